Components taken out of a GUIManager's window keep reporting to the program. A slider, combo box or text field that a program removes stays wired up. If the program then changes it in code, the handlers still run as though the component were on screen. Moving the mouse over a removed label or panel, or changing its focus, is also still forwarded. A removed panel even goes on adopting whatever is added to it while it is out of the window. Removal should cut a component, and everything inside a removed panel, off completely. Adding it back should restore exactly the reporting it had before, once.

Today the listener is asymmetric. componentAdded hands the new child to watch, and watch attaches a focus listener plus the listener kinds that fit the component's type: action listeners for buttons and combo boxes, a change listener for sliders, action and caret listeners for text fields, a caret listener for text areas, and mouse and motion listeners for labels and panels. For panels, watch also registers as a container listener and recurses into the children. componentRemoved, on the other hand, is empty. Its comment says so openly: a removed component keeps its listeners, and the focus-listener check at the top of watch only exists so that a later re-add does not register it twice.

The consequence is that removal means nothing to the program. A removed component stays fully connected to the GUIManager. Take a slider that a program removes from a panel, keeps in a field and later adjusts with setValue(5). The slider fires a ChangeEvent, stateChanged casts the source and calls gui.sliderChanged with it, and the program's handler runs for a control the user cannot see. The same happens with setSelectedIndex on a removed combo box, which goes through actionPerformed to menuItemSelected, and with setText on a removed text field, which moves the caret and reaches caretRepositioned. A program that reuses controls by swapping them in and out of a panel has to guard every handler against stale sources, and nothing tells it that it needs to.

Panels make it worse. A removed panel keeps this object as its container listener. Anything the program adds to that panel while it is detached fires componentAdded and gets watched at once, even though it is not in the window. The removed components also keep a reference to this listener, through their listener lists, for as long as those components live.

What I want is for componentRemoved to undo watch exactly. So I am writing an unwatch method that mirrors watch branch for branch. It uses the same focus-listener test as watch, inverted: if the component does not carry this object as a focus listener, it was never watched or has already been released, and unwatch returns. Otherwise it removes the focus listener and then, in the same if/else chain as watch, removes the action, change, caret or mouse listeners that watch would have added for that type. For a JPanel it removes the container listener first and then recurses into getComponents, so nested panels at any depth are released. componentRemoved then becomes a single call to unwatch on e.getChild().

I considered another approach that the event methods invite: keep every listener and, in each forwarding method, check whether the source is still inside the GUIManager's window before calling the handler. I am not taking it. It puts the same test into a dozen methods. It still leaves a removed panel adopting new children through its container listener. It leaves every removed component holding a reference to this listener. And it changes the meaning of "in the window" for programs that hide a component rather than remove it. Removing the listeners at the point where Swing says the component left is more direct. It also matches how watch is already driven by componentAdded.

I also thought about folding watch and unwatch into one method with an attach/detach flag. The bodies would then share the type tests. However, every branch would turn into an add-or-remove choice, which reads worse than two short parallel methods. So I am keeping them separate and adding a comment in watch that unwatch repeats its type tests, so that anyone adding a new component kind edits both.

Re-adding is the case the old comment was written for, so I need to be sure it still works. After unwatch, the component no longer has this object among its focus listeners. When it is added again, componentAdded calls watch, the check at the top finds no focus listener, and everything is attached afresh exactly once. The early return in watch stays because it is a cheap guard against attaching twice. Its trailing comment, "removed and added again: watched already", would now be false, because a removed component is no longer watched. It becomes a plain "watched already". The section comment above componentAdded, which says added components are watched "from then on", now has to say "until they are removed". The javadoc on componentRemoved has to describe the new behaviour, and the file's header comment should mention the removal path alongside the componentAdded path.

A panel example shows the new behaviour end to end. Suppose a watched panel holds a button and the program removes the panel. Today nothing happens: the panel and the button keep their listeners, and if the program then calls doClick on the button, buttonClicked runs. With unwatch, componentRemoved reaches the panel, which loses its focus, mouse, motion and container listeners. The recursion then reaches the button, which loses its focus and action listeners, so doClick calls nothing. When the panel is added back, watch finds no focus listener on it, attaches everything again, recurses into the button and re-attaches its action listener. One click then gives exactly one buttonClicked call.

There is a detail in the panel branch. I remove the container listener before recursing into the children. If the program keeps adding to the panel while it is detached, those additions are simply not watched. When the panel comes back, watch's recursion over getComponents picks them up along with the older children. The result is the same as if they had been in the panel all along, with no special bookkeeping.

A few more edge cases. Swing's remove methods for these listener kinds do nothing when the listener is absent, so unwatch is safe even if some listener was never added. Calling removeAll on a watched panel fires componentRemoved once per child, and each child is released in turn. Swing takes a component out of its old parent before adding it to a new one. So moving a component from one watched panel to another produces an unwatch followed by a watch, and it ends up wired exactly once. getComponents returns an array, so recursing over it while nothing else changes the panel is safe.

One behaviour that callers may notice is focus. If a removed component held the focus, Swing probably delivers the focus-lost event only after the container event, and by then this object is no longer a focus listener. focusLost would therefore not be called for it. That is in keeping with the goal, since a removed component reports nothing, but it should be stated in the task rather than left as a surprise. Mouse events on a removed label or panel stop for the same reason, although a removed component rarely receives any.

Nothing changes for components that stay in the window. watch attaches the same listeners in the same order, the event methods are untouched, and the window and content-pane handlers are unaffected. The GUIManager creates this listener in a field initializer and hands it itself. That still works as before, because the constructor is not touched.

A test should pin down the cycle. Add a slider to a watched panel and check that setValue reaches sliderChanged once. Remove it, call setValue again and check that sliderChanged is not called. Re-add it, check one call again, and check that getChangeListeners holds this listener exactly once. A second test should nest a text field inside a panel inside a panel. It should remove the outer panel, confirm that setText on the field does not reach caretRepositioned, add a label to the inner panel while detached, re-add the outer panel, and confirm that the label now forwards mouse events.

@@ -3,7 +3,10 @@
  * methods. The constructor hooks the GUIManager's own panel for mouse events. Each componentAdded
  * call goes through watch, which attaches the listener kinds that the component's type produces
  * and descends into panels, registering on them as a container listener so that later additions
- * are watched too. Each event method then calls the matching handler, with the source cast to the
+ * are watched too. Each componentRemoved call goes through unwatch, which takes exactly those
+ * listeners off again, panels and their contents included, so that a component which has left the
+ * window reports nothing more until it is added back. Each event method then calls the matching
+ * handler, with the source cast to the
  * type that watch registered it for. The window-closing path runs the program's handler first and
  * then keeps the GUIManager's visibility in step with what the close box did.
  */
@@ -64,7 +67,8 @@
       gui.addMouseMotionListener(this);
       }
 
-   // Components added to the content pane, or to a panel in it, are watched from then on.
+   // Components added to the content pane, or to a panel in it, are watched until they are
+   // removed again.
 
    public void componentAdded(ContainerEvent e) {
       // The added component may be a panel that already holds children, and watch reaches those
@@ -73,21 +77,24 @@
       }
 
    /**
-    * A removed component keeps its listeners, so when it is added again the check in watch stops
-    * it from being registered twice.
+    * A removed component loses every listener that watch gave it, and so does everything inside
+    * it if it is a panel, so it reports nothing more to the GUIManager. When it is added again,
+    * watch attaches the listeners afresh, exactly once.
     */
-   public void componentRemoved(ContainerEvent e) {}
+   public void componentRemoved(ContainerEvent e) {
+      unwatch(e.getChild());
+      }
 
    private void watch(Component c) {
       // Every component watch accepts gets this focus listener first, so its presence means all of
       // the other listeners were already attached.
       if (Arrays.asList(c.getFocusListeners()).contains(this)) {
-         return;    // removed and added again: watched already
+         return;    // watched already
          }
       c.addFocusListener(this);
       // Only one branch applies to each component: buttons, combo boxes and text fields report
       // through actionPerformed, sliders through stateChanged, and text components also report
-      // caret moves.
+      // caret moves. unwatch repeats these tests, so the two methods must change together.
       if (c instanceof JButton) {
          ((JButton)c).addActionListener(this);
       } else if (c instanceof JComboBox) {
@@ -106,12 +113,52 @@
          c.addMouseMotionListener(this);
          }
       // This test is separate because a panel has also taken the mouse branch above. The container
-      // listener catches children that are added to the panel later.
+      // listener catches children that are added to the panel later, until unwatch takes it off.
       if (c instanceof JPanel) {
          ((JPanel)c).addContainerListener(this);
          for (Component child : ((JPanel)c).getComponents()) {
             // Recursion covers nested panels at any depth.
             watch(child);
+            }
+         }
+      }
+
+   /**
+    * Undoes watch for a component that has left the window, so that it reports nothing more to the
+    * GUIManager. A panel loses its container listener and its children are released the same way,
+    * at any depth; if the panel is added again, watch attaches everything anew.
+    */
+   private void unwatch(Component c) {
+      // The focus listener marks a watched component, so one without it was never watched or has
+      // been released already.
+      if (!Arrays.asList(c.getFocusListeners()).contains(this)) {
+         return;
+         }
+      c.removeFocusListener(this);
+      // The branches follow watch exactly, so each listener that watch attached is removed again
+      // and nothing else is touched.
+      if (c instanceof JButton) {
+         ((JButton)c).removeActionListener(this);
+      } else if (c instanceof JComboBox) {
+         ((JComboBox)c).removeActionListener(this);
+      } else if (c instanceof JSlider) {
+         ((JSlider)c).removeChangeListener(this);
+      } else if (c instanceof JTextField) {
+         ((JTextField)c).removeActionListener(this);
+         ((JTextField)c).removeCaretListener(this);
+      } else if (c instanceof JTextArea) {
+         ((JTextArea)c).removeCaretListener(this);
+      } else if (c instanceof JLabel || c instanceof JPanel) {
+         c.removeMouseListener(this);
+         c.removeMouseMotionListener(this);
+         }
+      if (c instanceof JPanel) {
+         // The container listener goes first, so that nothing added to the panel while it is out of
+         // the window gets watched; watch finds such children when the panel is added again.
+         ((JPanel)c).removeContainerListener(this);
+         for (Component child : ((JPanel)c).getComponents()) {
+            // Recursion releases nested panels at any depth.
+            unwatch(child);
             }
          }
       }
